The activation report often goes out without the "ua" field. The User-Agent is read by building a throwaway WebView. That fails when reportActivation runs on a background thread, and the error is silently swallowed. On the main thread, every call leaves an undestroyed WebView behind. The default User-Agent should be read reliably from any thread, without leaking a WebView, because the server uses it for attribution.

The User-Agent for the report comes from getUserAgent. That method builds a new WebView from the passed context, reads getSettings().getUserAgentString(), and catches any exception. On failure it returns an empty string, and reportActivation then leaves the "ua" key out of the map. This has two weaknesses. A WebView is tied to the thread that creates it and needs a Looper there. A report started from a worker thread, which is a natural place for a network report, probably throws in the constructor, so the user agent is lost on exactly those calls. When the call does succeed on the main thread, the WebView is never destroyed. A full browser instance stays alive, holding the context, just to read one string.

The platform already offers a way to get the default User-Agent without a WebView: WebSettings.getDefaultUserAgent(context). It is static, it does not need the UI thread, and it creates nothing that must be cleaned up. I make it the primary path. I do not switch to System.getProperty("http.agent") as a fallback. That value is the Dalvik agent string, not the browser one, so it would not match what an ad click records. Sending a mismatched value is worse than sending none.

I still keep the old WebView read as a fallback. It covers the case where getDefaultUserAgent throws or yields nothing, for example when the WebView provider is being updated. The fallback now runs only when the current thread is the main thread, checked through Looper.myLooper() against Looper.getMainLooper(). Off the main thread it would only throw again. In that fallback the WebView is held in a local variable and destroyed in a finally block. The result is normalised so that a null from either source becomes the empty string. The comment at the call site still holds: getUserAgent yields an empty string on failure and the key is simply omitted. The Chinese doc comment also still describes the method. The only other change is the two new imports, android.os.Looper and android.webkit.WebSettings, the latter next to the existing WebView import.

Nothing in the report format changes. The key stays "ua", and its value is the same default browser User-Agent as before. It now simply appears in more cases. The endpoint choice, the channel and "_ltv" handling, and the success flag are untouched.

For example, say reportActivation is invoked from a background thread without a Looper. Today the WebView constructor probably throws, ua is "", and the map has no "ua" entry. With the new code, ua is the string from WebSettings, something like "Mozilla/5.0 (Linux; Android …) … Mobile Safari/537.36", and "ua" is sent. Now take a call on the main thread with a healthy provider. Today it returns the same string but leaves one live WebView per call. Afterwards it returns that string and builds no WebView at all. A test should run reportActivation from a worker thread and assert that the logged map contains a non-empty "ua". Where it can be simulated, a test should also check that a failing getDefaultUserAgent off the main thread yields an omitted key rather than an exception.

@@ -11,7 +11,9 @@
 package com.lanrotro.advertisement.utils.analysis;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -182,13 +184,28 @@
     private static String getUserAgent(Context context) {
         String userAgent = "";
         try {
-            // The default User-Agent is read from a freshly built WebView. Any exception leaves
-            // the empty string.
-            userAgent = new WebView(context).getSettings().getUserAgentString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userAgent;
+            // WebSettings reads the default User-Agent without building a WebView, so this also
+            // works when reportActivation runs off the main thread.
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(userAgent) && Looper.myLooper() == Looper.getMainLooper()) {
+            // A WebView may only be built on the main thread. It is destroyed right after reading
+            // its settings so that no instance outlives this call.
+            WebView webView = null;
+            try {
+                webView = new WebView(context);
+                userAgent = webView.getSettings().getUserAgentString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+        }
+        return userAgent == null ? "" : userAgent;
     }
 
 }
